GetClipTime and GetMaxClipTime both cap a length by the max clip time, but the reassigned local, nested branches and hand-written comparisons hide that simple rule. Make both read plainly as "the smaller of the two, unless unlimited", with every returned value staying the same.

GetClipTime starts a local at 0, a value that is never returned as such because both branches overwrite it. When mRangeTime is 0 the local takes mMaxClipTime, is then compared with -1, and may be overwritten by mDuration in either of two branches that do the same thing. The set range time, which is the simplest case, comes last. GetMaxClipTime applies the same kind of cap to the selection length, but folds the -1 test and the comparison into one condition, so the two methods look less related than they are.

I want the special cases to return first and the cap to be a Math.min call. A set range time wins outright, then -1 means the uncapped length, and whatever is left is a minimum. The -1 test has to stay ahead of Math.min in both methods, because otherwise the marker itself would win as the smaller number. I considered one shared helper for the cap, but each method would still need its own length and GetClipTime its range check, so two short bodies seem clearer than another indirection.

With mRangeTime 0, mMaxClipTime 30000 and mDuration 12000, the present branches end at 12000, and Math.min(30000, 12000) gives 12000 too. With mMaxClipTime -1 both forms return 12000, and with mRangeTime 3000 both return 3000. For a selection of 1000 to 9000 and a max of 5000, GetMaxClipTime returns 5000 either way. Equal values are harmless, since either operand is the same number, and a max of 0 still counts as a limit of 0.

The signatures stay as they are, which matters because VideoBeautifyPage adds GetClipTime to a start time and VideoSelectTimelineView reads GetMaxClipTime. The existing comments about 0, -1 and the smaller value remain true. A test should pin down the range time override, the -1 case, and a max below, equal to and above the length for each method.

@@ -198,20 +198,11 @@
      * applied here.
      */
     public long GetClipTime() {
-        long time = 0;
         // A range time of 0 means unset, so the max clip time is used, limited to the duration. A
         // max clip time of -1 means no limit.
-        if (mRangeTime == 0) {
-            time = mMaxClipTime;
-            if (time == -1)
-                time = mDuration;
-            else if (mDuration < time)
-                time = mDuration;
-
-        } else {
-            time = mRangeTime;
-        }
-        return time;
+        if (mRangeTime != 0) return mRangeTime;
+        if (mMaxClipTime == -1) return mDuration;
+        return Math.min(mMaxClipTime, mDuration);
     }
 
     public long GetMaxClipTime() {
@@ -219,10 +210,8 @@
         // 5000 gives 5000, and with a max of -1 gives 8000.
         long curStartTime = mSelectEndTime - mSelectStartTime;
         // Returns the smaller of the selection length and the max clip time.
-        if (mMaxClipTime == -1 || mMaxClipTime > curStartTime)
-            return curStartTime;
-        else
-            return mMaxClipTime;
+        if (mMaxClipTime == -1) return curStartTime;
+        return Math.min(mMaxClipTime, curStartTime);
     }
 
     public long GetSpecMaxClipTime() {
